When file logging is switched on, every info and error message is appended to one text file on external storage, and nothing ever trims it. Ad callbacks and start-up code log often, so on a device where someone turned it on and forgot, the file can keep growing until it eats the user's shared storage. The log should stay bounded: once it reaches a fixed size, older output should be set aside and eventually dropped. Clearing the log from the app-info screen should still remove everything that was written.

Today appendToFile runs only when fileLogEnabled is set and getLogFile returns a location. It then calls FileUtils.writeStringToFile with the append flag set to true, adding the message plus a newline as UTF-8. Nothing checks how large the file already is. The only way it ever shrinks is deleteLogFile, which a user has to trigger by hand from the app-info screen.

That is the defect. The flag lasts for the life of the process, and logInfo and logError are called from ad exposure callbacks, image preloading, device-id handling and start-up, so a session with file logging on can write a steady stream of lines. Because the write is an append to a fixed path, the file grows with no upper bound across sessions. It sits in a "Squirrel" folder on shared external storage, where the user will not notice it until space runs out.

The fix I want is a size cap with a single rollover. Before each write, if the current log file has already reached MAX_LOG_FILE_BYTES, I move it aside to a sibling file with the same name plus ".1", replacing any older backup, and then append the new message to a fresh file. At most two files of roughly the cap are kept, and the most recent history stays readable. I set the cap at 2 MB, which holds a lot of short tag-and-message lines without being a burden on storage.

I considered simply truncating the file once it reaches the limit. That throws away exactly the context someone needs when they open the log after a problem. I also considered trimming the oldest lines in place, but that means reading and rewriting megabytes on a logging call, which is far too costly on a path hit from ad callbacks. A rename is a single cheap operation. If the rename fails, for example because storage is in an odd state, I delete the full file instead. The size stays bounded either way, and losing old diagnostic output is better than growing without limit.

The size check happens before the write, against the length already on disk. So the file can end up over the cap by at most one message. At 2,097,151 bytes it is still below the limit, so the message is appended and the file passes 2 MB. The next call sees a length that is not below MAX_LOG_FILE_BYTES and rotates. I accept that small overshoot. Counting the encoded bytes of each message ahead of time would cost an extra encoding on every call and gain nothing that matters.

Here is a concrete case. Say the file holds exactly 2,097,152 bytes and logInfo("UUID", "...") is called while logging is on. Under the present lines the message is appended, the file becomes 2,097,152 bytes plus the message, and it keeps going from there. Under the new lines, rotateIfNeeded sees the length is not below the cap. It deletes any existing "17.txt.1", renames the full file to "17.txt.1", and writeStringToFile then creates a new "17.txt" containing only "UUID - ..." and a newline. commons-io opens the output stream itself, so creating the fresh file needs nothing extra. A file of a few hundred bytes is untouched by the check and the write behaves as before.

Rotation brings a race that the plain append did not have. Logging clearly happens from several threads: SDK callbacks, the UI thread and probably background work such as the device-id lookup. Two threads could both see the file at the limit. One renames it, and the second then deletes the backup the first just created, or renames a nearly empty fresh file over it. So the check, the rollover and the write have to happen together under one lock. I add a private FILE_LOCK object and hold it around that sequence. deleteLogFile takes the same lock, because it is probably called off the main thread through an Rx emitter and could otherwise interleave with a rollover. The lock is private to the class, so no caller sees it. Each logging call holds it only for the size check, a possible rollover and one small file write.

deleteLogFile has to change too. Otherwise clearing the log from the app-info screen would leave the backup behind, which breaks what the user expects from that action. It now removes the backup when one exists and then the primary file. I keep the existing contract callers depend on. With no location available it still returns true, and otherwise the result still follows deleting the primary file. deleteQuietly returns false when that file does not exist, exactly as before. The only new way to get false is a backup that exists but cannot be removed, which is a real failure to report. The method's comment changes to say this.

getLogFile, isFileLogEnabled, toggleFileLog and the public log methods keep their signatures and behaviour. The tag resolution and the "tag - message" format stay as they are. The only outward differences are that the primary file stops growing past the cap and that a second file with the ".1" suffix may appear beside it. The class header comment describes the file as simply appended to, so I extend it to describe the cap, the single backup, and deletion removing both. I also fix the appendToFile comment so it still sits directly above the write it explains.

There are edge cases. If the path exists but is a directory, isFile is false, so no rollover is attempted and the write fails and is caught as it is now. If the backup cannot be deleted before the rename, renameTo will probably fail too on most file systems. The fallback then deletes the primary, which keeps the bound. A null message still returns early before any locking. Turning file logging off while another thread is mid-write simply lets that one write finish.

A test should pin down several things. A file below the cap just grows. A file at or above the cap is moved to the ".1" sibling, and the next file contains only the new line. An existing backup is replaced rather than kept alongside. deleteLogFile removes both files and returns true. And with no primary file, deleteLogFile still returns false as it does today. A concurrent test with several threads logging past the limit should end with exactly one primary and at most one backup, with no line split across them.

@@ -3,7 +3,9 @@
  * flips the file flag and copies it into GlobalApp.sInitialized. logInfo and logError check that
  * shared flag before they emit anything, so logcat output and file output both follow it. Each log
  * call turns an empty tag into "GlobalApp", writes to Log, and then passes "tag - message" to
- * appendToFile. appendToFile writes only while file logging is on and storage can be used.
+ * appendToFile. appendToFile writes only while file logging is on and storage can be used. Once the
+ * log file has grown to MAX_LOG_FILE_BYTES it is moved aside to a single backup next to it before
+ * the next message is written, so at most two such files are kept; deleteLogFile removes both.
  */
 package com.pelsatra.reader.util;
 
@@ -19,6 +21,15 @@
 public class AppLog {
 
     private static boolean fileLogEnabled = false;
+
+    /** Size at which the log file is rolled over into its backup before the next write. */
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+
+    /** Suffix appended to the log file name to form the single backup kept after a rollover. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /** Serialises the size check, rollover, append and delete across logging threads. */
+    private static final Object FILE_LOCK = new Object();
 
     public static boolean isFileLogEnabled() {
         return fileLogEnabled;
@@ -48,6 +59,26 @@
         return null;
     }
 
+    private static File getBackupLogFile(File logFile) {
+        return new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the log file aside once it has reached MAX_LOG_FILE_BYTES, replacing any older backup.
+     * If the rename fails the full file is deleted instead, so the log can never keep growing.
+     * Must be called while holding FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backupFile = getBackupLogFile(logFile);
+        org.apache.commons.io.FileUtils.deleteQuietly(backupFile);
+        if (!logFile.renameTo(backupFile)) {
+            org.apache.commons.io.FileUtils.deleteQuietly(logFile);
+        }
+    }
+
     public static void appendToFile(String message) {
         if (!fileLogEnabled) {
             return;
@@ -56,23 +87,32 @@
         if (logFile == null || message == null) {
             return;
         }
-        try {
-            // The final true appends rather than overwrites, and each message is written as UTF-8
-            // followed by a newline.
-            org.apache.commons.io.FileUtils.writeStringToFile(logFile, message + "\n", "UTF-8", true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            try {
+                rotateIfNeeded(logFile);
+                // The final true appends rather than overwrites, and each message is written as
+                // UTF-8 followed by a newline.
+                org.apache.commons.io.FileUtils.writeStringToFile(logFile, message + "\n", "UTF-8", true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Returns true when no log location is available, so having nothing to delete counts as
-     * success.
+     * Removes the log file and its backup. Returns true when no log location is available, so
+     * having nothing to delete counts as success. Otherwise the result is that of deleting the
+     * log file itself, and false as well if a backup exists but could not be removed.
      */
     public static boolean deleteLogFile() {
         File logFile = getLogFile();
         if (logFile != null) {
-            return org.apache.commons.io.FileUtils.deleteQuietly(logFile);
+            synchronized (FILE_LOCK) {
+                File backupFile = getBackupLogFile(logFile);
+                boolean backupDeleted = !backupFile.exists()
+                        || org.apache.commons.io.FileUtils.deleteQuietly(backupFile);
+                return org.apache.commons.io.FileUtils.deleteQuietly(logFile) && backupDeleted;
+            }
         }
         return true;
     }
